Creating a new GDMP problem gives nothing back to the rest of the application except the command's return value. Views and other parts that show problems cannot learn that one was just created. The command should announce each successful creation, carrying the new problem, whenever an event broker is available.

Today `execute` logs that it ran and returns the service result straight away. The comment says that result is the changes-made flag. Whoever triggered the command sees that flag, but nothing else in the application does. A part that lists problems, or one that should select the fresh problem, would have to poll the workspace or be wired to the handler's caller. The command is the one place that knows for sure a problem was created, so it should be the one to announce it.

I use the e4 `IEventBroker`, which comes from the same core services library the file already imports for logging and translations. I inject it as an `@Optional` parameter of `execute`, so a context without a broker still runs the command exactly as before. A headless or test context is probably the usual case of this. I expose the topic as a public constant next to the method, so subscribers can refer to it rather than copy a string. The topic uses slash-separated tokens, because OSGi event topics do not accept the dots used in `ID`. I considered adding a broker to the service instead. The service interface lives elsewhere, and the command already decides what to log around the call, so keeping the event here is the smaller step. I use `post` rather than `send` so that subscribers do not block the command.

The event fires only when the service reports `true`. If the service reports `false`, for example when a second `execute` is done with the same `beta` problem and the service makes no changes, nothing is posted and `false` is returned as before. The return value is the service result unchanged in every case. The test that expects `true` for `beta` therefore still passes. The javadoc gains the new parameter, and the inline comment now describes the event.

For example, with a broker present and the service returning `true` for `beta`, the call now returns `true` as before and also posts `beta` on the created topic. With no broker in the context, the same call returns `true` and posts nothing. A test should pin down that an event is posted on success, that none is posted when the service returns `false`, and that a missing broker causes no failure.

@@ -9,6 +9,8 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
+import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -59,19 +61,32 @@
   private Messages messages;
 
   /**
+   * The event topic posted after a new GDMP problem has been created. The event data is the new
+   * GDMP problem.
+   */
+  public static final String TOPIC_CREATED = "brilato/workspace/gdmp/created";
+
+  /**
    * Creates a new GDMP problem.
    * 
    * @param workspaceService The workspace service used to update the workspace.
    * @param gdmp             The new GDMP problem.
+   * @param eventBroker      The event broker used to announce the creation, if any.
    * 
    * @return {@code true} if changes has been done, {@code false} otherwise.
    */
   @Execute
-  public boolean execute(IWorkspaceService workspaceService, @Named("gdmp") GDMP gdmp) {
+  public boolean execute(IWorkspaceService workspaceService, @Named("gdmp") GDMP gdmp,
+      @Optional IEventBroker eventBroker) {
     logger.info(messages.command_executed, ID);
     // The problem must be in the context under the name "gdmp". The service result is returned
-    // unchanged as the changes-made flag.
-    return workspaceService.newGDMP(gdmp);
+    // unchanged as the changes-made flag. When changes have been done and an event broker is
+    // available, the new problem is posted on TOPIC_CREATED.
+    boolean changed = workspaceService.newGDMP(gdmp);
+    if (changed && eventBroker != null) {
+      eventBroker.post(TOPIC_CREATED, gdmp);
+    }
+    return changed;
   }
 
   @CanExecute
